When an attacker without an active sword hits an entity that holds one, the feedback is the plain "punch_hit1" sound, as if no blade were there. The reverse case, a sword striking someone without one, already gives "guard_punch". Blocking a fist with a sword should be audible as a block. Please make a hit with an active sword on only one side sound like "guard_punch", whichever side it is. Sword against sword, hits with no sword on either side, all particles, and each sound's position, volume range and pitch should stay as they are.

The header sets out the rule: each side counts as a sword when it passes LogicSwordProcedure and has a nonzero "skill", and the pair decides the sound. In practice the rule is lopsided. With a sword on the attacking side, the other side is examined and the result is either "guard_sword" or "guard_punch". Without one, the last branch goes straight to "punch_hit1", and its own comment says this happens whatever entityiterator holds. The struck side's sword is therefore lost exactly when it is the only sword in the exchange.

Take an attacker with no sword and an entityiterator that passes LogicSwordProcedure with "skill" at 5. The present lines send five ParticleTypes.f_123797_ particles and play "kimetsunoyaiba:punch_hit1". Set entityiterator's "skill" to 0 and the outcome is identical, so a player who raises an active blade against a fist hears nothing different. With the new check, the first input plays "kimetsunoyaiba:guard_punch" and the second still plays "kimetsunoyaiba:punch_hit1".

I choose "guard_punch" because the file already uses it for one blade meeting something that is not a blade. Which side holds the blade should not change that. "guard_sword" would be wrong, since it goes with the spark particle and stands for two blades meeting. A brand-new sound would need an asset and a registration elsewhere, which is far more than this gap calls for.

The test on entityiterator in the last branch has to be the same as the one the header describes: LogicSwordProcedure plus "skill" compared against 0 with !=. A sword with "skill" at 0 is not active and keeps the plain punch, while a negative value counts as active, as it does for the other cases. I do not tie the new sound to the "guard" flag. The header uses that flag only to start the animation, and the choice of sound has never depended on it, so requiring it in a single case would add another inconsistency.

The awkward part is how sounds are played. Each of the three cases carries its own full copy of the same block: check for a Level, ask m_5776_, then call m_5594_ with a BlockPos or m_7785_ with raw coordinates. The only thing that varies between copies is the sound id. Following that pattern, a fourth outcome would mean a fourth copy, or a conditional id repeated in both halves of the last one. I would rather have one private method that takes the id and let each case name its sound in one line, which also makes the pairing of cases and sounds easy to read.

That shared method has to keep every detail of the blocks it replaces. The volume is still drawn through Mth.m_216263_ from a fresh RandomSource with bounds 0.8 and 1, the pitch is still 1, the source is still SoundSource.NEUTRAL, and the m_7785_ call still ends with false. The side where m_5776_ is false keeps passing null and BlockPos.m_274561_(x, y, z); the other side keeps the exact x, y and z. I look up the sound and draw the volume once before branching, and since only one branch ever runs, there is still a single draw per sound. A world that is not a Level stays silent, as before.

Particles stay where they are in each branch. The one-sword and no-sword cases already send the same five particles with 0.1 spreads, so the new outcome needs nothing there, and the spark remains reserved for sword against sword. The signature of execute is also untouched. WhenEntityTakesDamageProcedure calls it with coordinates that include Math.random(), and that call keeps compiling and passes its point through unchanged. The only difference it can produce is the sound in the newly handled case.

One consequence is that LogicSwordProcedure now also runs on entityiterator when the attacker has no active sword. It is probably a plain check with no side effects, as its name and its use in conditions suggest, but that is worth confirming. Two comments also need attention. The header's summary of the cases becomes wrong, and so does the remark in the middle branch that only the sound sets it apart from a non-sword attacker, because the two can now share a sound.

A test should pin all four pairings by sound id: both active gives "guard_sword", either one alone gives "guard_punch", and neither gives "punch_hit1". I would add a struck entity whose sword has "skill" at 0, expecting "punch_hit1", and one with "skill" at -1, expecting "guard_punch". It is also worth checking that the volume lies within the 0.8 to 1 bounds and the pitch is 1 on both sides of the m_5776_ check, since all cases now depend on the same few lines.

@@ -2,8 +2,9 @@
  * Plays the feedback when entity's hit meets entityiterator. If entityiterator has the "guard"
  * flag, its guard animation starts first. Particles and one of three sounds are then chosen by
  * whether each side passes LogicSwordProcedure and has a nonzero "skill". Sword against sword
- * gives sparks and "guard_sword". Sword against anything else gives "guard_punch". Any other
- * attacker gets "punch_hit1". Every effect is placed at (x, y, z).
+ * gives sparks and "guard_sword". A sword on only one side, whichever it is, gives
+ * "guard_punch". With no sword on either side the sound is "punch_hit1". Every effect is placed
+ * at (x, y, z).
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -23,6 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GuardEffectProcedureProcedure {
+	// The volume is drawn by Mth.m_216263_ from a fresh RandomSource with bounds 0.8 and 1, and
+	// the pitch stays 1, whichever sound is asked for.
+	private static void playGuardSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			SoundEvent soundEvent = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound));
+			float volume = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), soundEvent, SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, soundEvent, SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity entityiterator) {
 		if (entity == null || entityiterator == null)
 			return;
@@ -37,49 +52,25 @@
 				// particles in the other two cases.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) KimetsunoyaibaModParticleTypes.PARTICLE_SPARK_FIRE.get(), x, y, z, 1, 0.5, 0.5, 0.5, 0.5);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The volume is drawn by Mth.m_216263_ from a fresh RandomSource with
-						// bounds 0.8 and 1, and the pitch stays 1; the punch sounds below use the
-						// same scheme.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_sword")), SoundSource.NEUTRAL,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_sword")),
-								SoundSource.NEUTRAL, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), 1, false);
-					}
-				}
+				playGuardSound(world, x, y, z, "kimetsunoyaiba:guard_sword");
 			} else {
-				// The particles are the same as for a non-sword attacker; only the sound,
-				// "guard_punch", differs.
+				// The particles are the same as for a non-sword attacker; the sound is shared
+				// only when that attacker strikes a sword.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.1, 0.1, 0.1, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_punch")),
-								SoundSource.NEUTRAL, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_punch")), SoundSource.NEUTRAL,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), 1, false);
-					}
-				}
+				playGuardSound(world, x, y, z, "kimetsunoyaiba:guard_punch");
 			}
 		} else {
 			// This branch is reached when entity fails LogicSwordProcedure or its "skill" is 0,
 			// whatever entityiterator holds.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.1, 0.1, 0.1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:punch_hit1")), SoundSource.NEUTRAL,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:punch_hit1")), SoundSource.NEUTRAL,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), 1, false);
-				}
-			}
+			// A sword on entityiterator's side still meets the blow, so it sounds the same as a
+			// sword striking a side without one.
+			if (LogicSwordProcedure.execute(entityiterator) && entityiterator.getPersistentData().m_128459_("skill") != 0)
+				playGuardSound(world, x, y, z, "kimetsunoyaiba:guard_punch");
+			else
+				playGuardSound(world, x, y, z, "kimetsunoyaiba:punch_hit1");
 		}
 	}
 }
